The expandable adapter only opens and closes sections when a header row is tapped. Callers cannot expand or collapse a section from code, open or close all sections at once, or ask whether a section is open. Subclasses are never told when a section changes, so a header cannot show an open or closed indicator. An empty section can never be marked as collapsed, and every tap on its header sends a zero-length insert notification. Sections need real open and closed states, a public way to change and query them, and a notification to subclasses when they change.

Today the only way to change what a section shows is the header click. It calls toggleExpandedItems with the holder's layout position. That method never records whether a section is open. It infers the state from the rows: if the row after the header exists and is not a TYPE_HEADER, the section counts as open and its rows are removed. Otherwise it counts as closed, and rows are copied back from allItems up to the next header. toggleExpandedItems is private, so a screen that wants to start with all sections folded, or offer a "collapse all" action, has nothing to call.

Inferring the state from the rows has a concrete flaw. A section with no rows always looks closed, because the row after its header is the next header or the end of the list. Each tap on it takes the expand path. It finds no rows, leaves count at 0, and still calls notifyItemRangeInserted(next, 0). The header can never be collapsed, and the notification carries no change. There is a second edge in the same branch. If the header is not found in allItems by equals, indexOf returns -1 and the loop starts at index 0. It then copies any leading non-header rows of allItems under the wrong header.

The adapter also gives the header no way to show its state. A subclass binding a header row has nothing to ask, and it gets no signal when its section folds or unfolds. A toggle arrow or a count of hidden rows is not possible.

I want the state to be explicit. I will keep a private list of collapsed headers next to visibleItems. It uses contains and remove, which go through equals, the same way the existing header search in allItems does. That keeps one notion of header identity in the class. A HashSet would also rely on hashCode, and a ListItem subclass might override equals without it. setItems already rebuilds visibleItems as a full copy, which means every section shows again. It therefore has to clear this list in the same place, so the recorded state matches the rows on screen.

On top of that state I will add public isExpanded, expandItems and collapseItems, each taking a visible position like the click does. I will also add expandAll and collapseAll. A private helper checks that a position is inside visibleItems and points at a TYPE_HEADER row. With it, every public method quietly ignores out-of-range positions and non-header rows. That matters because these methods now take values from callers rather than only from a click. The layout position can also be -1 while a layout is pending. isExpanded returns false for such positions. expandItems checks the header helper first, so a toggle on a non-header or invalid position does nothing.

I considered leaving toggleExpandedItems as it is and only adding public wrappers that call it. The wrappers could not say "collapse", only "flip", so a caller would first need the state, and that state is exactly what the row inference gets wrong for empty sections. Splitting the two directions into their own methods and making the toggle pick one of them from the recorded state is cleaner. The removal loop and the ordered copy loop move almost unchanged into collapseItems and expandItems.

Each direction now sends a range notification only when count is above 0. A collapsed empty section therefore changes state without telling the RecyclerView that zero rows moved. expandItems also returns early when allItems.indexOf gives a negative index, instead of copying from the start of allItems. In that case the header stays recorded as collapsed, which is honest, since nothing was shown.

For the subclass signal I will add a protected onExpandedChanged(position, expanded) with an empty body. It is called after the rows and notifications are settled. I prefer this to calling notifyItemChanged on the header myself. That call would rebind the header through the subclass's onBindViewHolder and, with the default item animator, play a change animation on every tap. A hook lets the subclass choose how to update, or ignore it, and existing subclasses compile untouched.

expandAll and collapseAll walk visibleItems from the last position down to 0. Expanding or collapsing at a position only inserts or removes rows after it. Walking backwards keeps every lower position valid without recomputing anything. Non-header positions are skipped by the public methods' own checks.

Take visible [H1, a, b, H2, c] with the same allItems. With the present lines a tap on H1 removes a and b, calls notifyItemRangeRemoved(1, 2) and leaves [H1, H2, c]. That stays true with the new lines, through collapseItems, plus a call to onExpandedChanged(0, false). collapseAll on the original list first removes c at position 4 with notifyItemRangeRemoved(4, 1). It then removes a and b with notifyItemRangeRemoved(1, 2), leaving [H1, H2]. A later tap on H1 finds it recorded as collapsed, copies a and b back from allItems index 1, and calls notifyItemRangeInserted(1, 2).

Now take allItems [H1, H2, c], where H1 has no rows. Today a tap on H1 finds H2 at position 1, takes the expand path and calls notifyItemRangeInserted(1, 0), every time. With the new lines the first tap sees H1 as expanded, since it is not in the collapsed list. It records H1 as collapsed, sends no range notification and calls onExpandedChanged(0, false). The next tap sends no notification either and calls onExpandedChanged(0, true).

The file's header comment describes toggleExpandedItems as doing the removing and copying itself. It has to be rewritten to describe the split and the recorded state. The inline example that sat in the old toggle moves to collapseItems, where it is still true. The javadoc on allItems, about later list changes affecting re-expansion, still holds, because expandItems keeps reading allItems. The people adapter probably only subclasses, calls setItems and builds holders. It does not touch these members, so it should behave as before, apart from no longer receiving zero-length insert notifications for empty sections.

A test should pin down several cases. collapseAll followed by expandAll restores the original visible order. isExpanded is false for a non-header row and for positions -1 and size. An empty section alternates between collapsed and expanded with no range notification. setItems after a collapse reports every header as expanded again. expandItems on an already expanded header and collapseItems on an already collapsed one change nothing and do not call the hook.

@@ -1,10 +1,13 @@
 /*
  * The adapter keeps two lists. allItems is the full flat list, where each TYPE_HEADER item is
  * followed by its section's rows. visibleItems holds the rows the RecyclerView shows, and both
- * lists are empty until setItems runs. A click on a header holder passes the holder's layout
- * position to toggleExpandedItems. That method either removes the rows under the header or copies
- * them back from allItems, then sends the matching range notification. Subclasses supply the
- * concrete holders and implement the abstract bind.
+ * lists are empty until setItems runs. Each header is either expanded or recorded as collapsed. A
+ * click on a header holder passes the holder's layout position to toggleExpandedItems, which calls
+ * collapseItems or expandItems according to that state. collapseItems removes the rows under the
+ * header and expandItems copies them back from allItems. Each sends the matching range
+ * notification only when rows actually moved, then calls onExpandedChanged. Sections can also be
+ * expanded or collapsed from code, one at a time or all together. Subclasses supply the concrete
+ * holders and implement the abstract bind.
  */
 package org.calvanex.android.adapter;
 
@@ -38,6 +41,11 @@
      */
     protected List<T> allItems = new ArrayList<>();
     protected List<T> visibleItems = new ArrayList<>();
+    /**
+     * Headers whose sections are currently collapsed. They are looked up by equals, like the header
+     * search in allItems. setItems empties this list because it shows every section again.
+     */
+    private List<T> collapsedHeaders = new ArrayList<>();
 
     public ExpandableRecyclerAdapter(Context context) {
         mContext = context;
@@ -48,6 +56,8 @@
         // This is a separate copy, so collapsing removes rows only from what is shown and never
         // from allItems.
         visibleItems = new ArrayList<>(items);
+        // Every section is shown again, so no header stays recorded as collapsed.
+        collapsedHeaders.clear();
         notifyDataSetChanged();
     }
 
@@ -65,29 +75,103 @@
         return visibleItems.get(position).itemType;
     }
 
-    private void toggleExpandedItems(int position) {
+    private boolean isHeaderAt(int position) {
+        return position >= 0 && position < visibleItems.size() && visibleItems.get(position).itemType == TYPE_HEADER;
+    }
+
+    /**
+     * Returns whether the section of the header shown at position is expanded. Positions outside
+     * the visible list and positions of non-header rows give false.
+     */
+    public boolean isExpanded(int position) {
+        return isHeaderAt(position) && !collapsedHeaders.contains(visibleItems.get(position));
+    }
+
+    /**
+     * Shows the rows of the section whose header is at position. Does nothing if position is not a
+     * visible header or the section is already expanded.
+     */
+    public void expandItems(int position) {
+        if (!isHeaderAt(position) || isExpanded(position)) {
+            return;
+        }
+        T header = visibleItems.get(position);
+        // The header is found in allItems by equals, which is identity unless a ListItem subclass
+        // overrides it. A header that is not there has no rows to show and stays collapsed.
+        int start = allItems.indexOf(header);
+        if (start < 0) {
+            return;
+        }
+        collapsedHeaders.remove(header);
         int next = position + 1;
         int count = 0;
-        // A non-header row right after the header means the section is open, so it collapses. A
-        // header or the list end there means it expands. Example: with visible [H1, a, b, H2], a
-        // tap at 0 removes indexes 1 and 2, calls notifyItemRangeRemoved(1, 2), and leaves [H1,
-        // H2].
-        if (next < visibleItems.size() && visibleItems.get(next).itemType != TYPE_HEADER) {
-            while (next < visibleItems.size() && visibleItems.get(next).itemType != TYPE_HEADER) {
-                visibleItems.remove(next);
-                count++;
-            }
+        // The rows after the header, up to the next header, are inserted one after another so
+        // their order is kept.
+        for (int i = start + 1; i < allItems.size() && allItems.get(i).itemType != TYPE_HEADER; i++) {
+            visibleItems.add(next + count, allItems.get(i));
+            count++;
+        }
+        if (count > 0) {
+            notifyItemRangeInserted(next, count);
+        }
+        onExpandedChanged(position, true);
+    }
+
+    /**
+     * Hides the rows of the section whose header is at position. Does nothing if position is not a
+     * visible header or the section is already collapsed.
+     */
+    public void collapseItems(int position) {
+        if (!isExpanded(position)) {
+            return;
+        }
+        collapsedHeaders.add(visibleItems.get(position));
+        int next = position + 1;
+        int count = 0;
+        // Example: with visible [H1, a, b, H2], collapsing at 0 removes indexes 1 and 2, calls
+        // notifyItemRangeRemoved(1, 2), and leaves [H1, H2].
+        while (next < visibleItems.size() && visibleItems.get(next).itemType != TYPE_HEADER) {
+            visibleItems.remove(next);
+            count++;
+        }
+        if (count > 0) {
             notifyItemRangeRemoved(next, count);
+        }
+        onExpandedChanged(position, false);
+    }
+
+    /**
+     * Expands every collapsed section. Walking from the end keeps lower positions valid, because
+     * expanding only inserts rows after the header.
+     */
+    public void expandAll() {
+        for (int position = visibleItems.size() - 1; position >= 0; position--) {
+            expandItems(position);
+        }
+    }
+
+    /**
+     * Collapses every expanded section, walking from the end for the same reason as expandAll.
+     */
+    public void collapseAll() {
+        for (int position = visibleItems.size() - 1; position >= 0; position--) {
+            collapseItems(position);
+        }
+    }
+
+    /**
+     * Called after the section of the header at position has been expanded or collapsed, so a
+     * subclass can update how the header looks. Does nothing by default.
+     */
+    protected void onExpandedChanged(int position, boolean expanded) {
+    }
+
+    private void toggleExpandedItems(int position) {
+        // Non-header and out-of-range positions are ignored by both directions.
+        if (isExpanded(position)) {
+            collapseItems(position);
         } else {
-            // The header is found in allItems by equals, which is identity unless a ListItem
-            // subclass overrides it. The rows after it, up to the next header, are inserted one
-            // after another so their order is kept. For an empty section, count stays 0 and a
-            // zero-length range is notified.
-            for (int i = allItems.indexOf(visibleItems.get(position)) + 1; i < allItems.size() && allItems.get(i).itemType != TYPE_HEADER; i++) {
-                visibleItems.add(next + count, allItems.get(i));
-                count++;
-            }
-            notifyItemRangeInserted(next, count);
+            expandItems(position);
         }
     }
 
